Cancelling a PC scan while it is checking files does not stop it. The cancellation is treated like a failed lookup, so the scan keeps reading and hashing the remaining files for a result nobody wants. A cancelled scan should end promptly, even in the middle of a large file. Unreadable files and failed or timed-out lookups must still be skipped without ending the scan.

The lookup for each file is wrapped in `runCatching { hashCheck(sha) }.getOrDefault(false)`. That is meant to turn a network error into "not malicious", but `runCatching` catches every `Throwable`, including `CancellationException`. The caller in `AppState` passes a lambda that calls `ensureActive()` before `isHashMalicious(it)`, so it clearly expects cancellation to interrupt the scan there. Instead the exception becomes `false`, and the loop moves on to the next file. `sha256` does not help either: it reads the file to the end without ever looking at the job, and its own `runCatching` would hide a cancellation as null.

Take a list of 300 files where the user cancels during the lookup for the 20th. Today that lookup yields `false`, and the other 280 files are still read and hashed, each followed by a lookup that fails in the same way. With the job checked right after the lookup, the 20th file ends the loop with `CancellationException`, and no further file is opened. Similarly, an 80 MiB file takes 10240 reads of 8 KiB, and a cancellation after the first few is ignored until the last one. With a check in the read loop, it is noticed at the next chunk.

The obvious alternative is to catch `CancellationException` around `hashCheck` and rethrow it. I decide against that because `TimeoutCancellationException` is a subclass. If a lookup uses `withTimeout` internally, one slow answer would then abort the whole scan, whereas today it just counts as not malicious. Calling `ensureActive()` on the scan's own scope after the lookup separates the two cases: a timeout leaves the scan's job active, so the result stays `false` and the loop continues, while a real cancellation throws. The check also covers a lookup that returns normally after the job has been cancelled, so no finding is recorded for it.

For `sha256` I make the function an extension on `CoroutineScope`, so it can call `ensureActive()` between chunks without becoming a suspend function or taking an extra parameter. Its `runCatching` would still swallow the exception thrown from inside the read loop, so the failure branch has to check the job again before returning null. A file that is locked or disappears still gives null while the scan is active, and `use` still closes the stream when the cancellation passes through. The check per 8 KiB chunk is only a look at the job state, which is negligible next to the read and the digest update.

A test should cancel the scan from inside `hashCheck` and verify that `hashCheck` is not called again and that `run` ends with `CancellationException`. A second test should make one lookup throw an `IOException` and another exceed a `withTimeout`, then verify that the scan completes and neither file is reported. The hash of a readable file must stay the same 64 lowercase hex characters. This change covers only the hashing and lookup of files; any blocking work in other phases of the scan probably still has to finish before a cancellation takes effect.

@@ -1,8 +1,10 @@
 package ai.cyber3.preview
 
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -89,7 +91,11 @@
             val sha = sha256(f) ?: return@forEachIndexed
             // Se verifică doar hash-ul, nu fișierul. A failing backend lookup counts as not malicious,
             // so network errors never produce findings.
-            if (runCatching { hashCheck(sha) }.getOrDefault(false)) {
+            val known = runCatching { hashCheck(sha) }.getOrDefault(false)
+            // runCatching also swallows the CancellationException of a cancelled scan, so the scan's
+            // own job is checked here. A lookup that merely timed out leaves that job active.
+            ensureActive()
+            if (known) {
                 mal++
                 issues += PcIssue(String.format(t("Fișier malițios: %s"), f.name),
                     String.format(t("„%s” corespunde unei amenințări cunoscute din baza CYBER3.AI. Izolează-l (carantină)."), f.absolutePath),
@@ -213,14 +219,26 @@
 
     /**
      * Reads in 8 KiB chunks so large files aren't loaded whole. Returns 64 lowercase hex
-     * characters, or null on any read failure.
-     */
-    private fun sha256(f: File): String? = runCatching {
+     * characters, or null on any read failure. Cancellation is not a read failure: it is
+     * noticed between chunks and leaves this function as a CancellationException.
+     */
+    private fun CoroutineScope.sha256(f: File): String? = runCatching {
         val md = java.security.MessageDigest.getInstance("SHA-256")
-        f.inputStream().use { ins -> val buf = ByteArray(8192); var r = ins.read(buf)
-            while (r >= 0) { md.update(buf, 0, r); r = ins.read(buf) } }
+        f.inputStream().use { ins ->
+            val buf = ByteArray(8192)
+            var r = ins.read(buf)
+            while (r >= 0) {
+                ensureActive()
+                md.update(buf, 0, r)
+                r = ins.read(buf)
+            }
+        }
         md.digest().joinToString("") { "%02x".format(it) }
-    }.getOrNull()
+    }.getOrElse {
+        // Throws again if the scan was cancelled; otherwise the file just could not be read.
+        ensureActive()
+        null
+    }
 
     // ── PowerShell runner + parse ─────────────────────────────────────────────
 
